The page tests in MainActivityTest spell out page positions twice. The company test keeps a text array padded with nulls next to a separate list of positions that must match it. The plant test recomputes offsets by hand. The out-of-range test walks parallel arrays to attach fragments. Each page's expected text should be written once, by position, so that adding a page or section cannot leave the lists out of step.

Today the company test declares `texts` with nulls at indices 2 and 3 and then loops over a separate literal `{0, 1, 4, 5}` to pick which entries to check. Those two lists have to agree. If someone adds a page text but forgets the position, or the reverse, the text is silently unchecked or the test indexes a null. The plant test does the same job another way: it loops `section` from 1 to 4, calls `page(5 + section)` and reads `texts[section - 1]`, so the first plant page's position 6 is only implied by arithmetic. The third test pairs a `Fragment[]` with an `int[] sections` and repeats the bundle, transaction and lookup steps inside a loop whose only purpose is to walk both arrays together.

I want one helper that takes the first position and the expected texts in order, skipping null entries. Both page tests then state their expectations as one call each. A null then plainly means "this page is not a plain text view, checked separately", and that is exactly how the company test treats pages 2 and 3. I prefer this to deriving the positions from the non-null entries inside each test, because a position-plus-varargs helper serves the company pages starting at 0 and the plant pages starting at 6 with no arithmetic at the call site. For the out-of-range case, a second helper attaches a fragment with a given section number and returns its inner view. Each fragment then becomes a single readable assertion, and the parallel arrays go away.

The order of page navigation stays the same. The company pages are still visited as 0, 1, 4, 5 by the helper, and then 2 and 3 by the existing certificate checks that follow. The plant pages are visited as 6, 7, 8, 9, just as `5 + section` produced for sections 1 to 4. Each text and colour check still goes through `assertWhiteText`, so no assertion is loosened. The fragment tag changes from `"out" + i` to `"out" + section`, which gives "out7" and "out5". Those are still distinct, and no other test looks them up.

Take the company call with first position 0 and texts "1986", "PATH TO GLORY", null, null, "OVERSEAS", "ROUTINE TESTING". Index 4 maps to `page(4)` and must contain "OVERSEAS", just as `texts[4]` did under the old loop over position 4. Index 2 is null and is skipped, as position 2 was absent from the old list. For the plant call with first position 6, index 0 hits `page(6)` expecting "oldest plant", matching the old `section = 1` iteration.

The attach helper keeps using `DummySectionFragment.ARG_SECTION_NUMBER` for both fragment types, as the current loop does, and still calls `executePendingTransactions` before reading the view. The `Bundle` import stays in use inside the helper. `view(Fragment)` is reused unchanged, and so is its NoSaveStateFrameLayout comment.

@@ -42,11 +42,25 @@
 		assertEquals(Color.WHITE, text.getCurrentTextColor());
 	}
 
+	private void assertPageTexts(int firstPosition, String... texts) {
+		// A null entry marks a page that is not a plain text view and is checked separately.
+		for (int i = 0; i < texts.length; i++)
+			if (texts[i] != null)
+				assertWhiteText(page(firstPosition + i), texts[i]);
+	}
+
+	private View attach(Fragment fragment, int section) {
+		Bundle args = new Bundle();
+		args.putInt(DummySectionFragment.ARG_SECTION_NUMBER, section);
+		fragment.setArguments(args);
+		activity.getSupportFragmentManager().beginTransaction().add(fragment, "out" + section).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return view(fragment);
+	}
+
 	@Test
 	public void companyPagesShowTextsAndCertificates() {
-		String[] texts = {"1986", "PATH TO GLORY", null, null, "OVERSEAS", "ROUTINE TESTING"};
-		for (int position : new int[] {0, 1, 4, 5})
-			assertWhiteText(page(position), texts[position]);
+		assertPageTexts(0, "1986", "PATH TO GLORY", null, null, "OVERSEAS", "ROUTINE TESTING");
 
 		LinearLayout column = (LinearLayout) ((ScrollView) page(2)).getChildAt(0);
 		assertWhiteText(column.getChildAt(0), "quality system");
@@ -58,22 +72,12 @@
 
 	@Test
 	public void plantPagesFollowTheCompanyPages() {
-		String[] texts = {"oldest plant", "subsidiary", "most recent", "best in house"};
-		for (int section = 1; section <= 4; section++)
-			assertWhiteText(page(5 + section), texts[section - 1]);
+		assertPageTexts(6, "oldest plant", "subsidiary", "most recent", "best in house");
 	}
 
 	@Test
 	public void sectionNumbersOutsideTheRangeGiveAnEmptyText() {
-		Fragment[] fragments = {new DummySectionFragment(), new DummySectionFragment1()};
-		int[] sections = {7, 5};
-		for (int i = 0; i < fragments.length; i++) {
-			Bundle args = new Bundle();
-			args.putInt(DummySectionFragment.ARG_SECTION_NUMBER, sections[i]);
-			fragments[i].setArguments(args);
-			activity.getSupportFragmentManager().beginTransaction().add(fragments[i], "out" + i).commit();
-			activity.getSupportFragmentManager().executePendingTransactions();
-			assertEquals("", ((TextView) view(fragments[i])).getText().toString());
-		}
+		assertEquals("", ((TextView) attach(new DummySectionFragment(), 7)).getText().toString());
+		assertEquals("", ((TextView) attach(new DummySectionFragment1(), 5)).getText().toString());
 	}
 }
